An open space point should stand for one particular vertex of its open space. Today its equality and hash rely on how area points compare, so two vertices at the same coordinates can merge, and a dragged point held in a hash collection may become unfindable.

An `OpenSpacePoint` wraps an `AreaPoint` and its `OpenSpace`. `equals` compares both with `equals`, and `hashCode` returns `5 * areaPoint.hashCode()`. The outcome therefore depends on how `AreaPoint` defines those methods. A vertex's coordinates can change through `setPoint`, which updates the shared area point in place. If `AreaPoint` compares or hashes by its coordinates, which is probably the case for a geometry value, two problems follow. First, two distinct vertices placed on the same spot count as one point, so their handles compare equal. Second, moving a vertex changes its hash, so it gets lost inside any hash set or map that already holds it.

Every wrapper is built from an area point the area already owns: `getArea().getPoint(index)`, a segment's `getP1()` and `getP2()`, or the area point just created for a newly added vertex. Two wrappers for the same vertex therefore share the same `AreaPoint` instance. That makes object identity the right measure of "same vertex". I still compare the open spaces with `equals`, because nothing suggests that part is wrong. I could instead hash on `openSpace` alone to survive coordinate changes, but then all vertices of one space would collide. The identity hash keeps entries spread out and stays stable across `setPoint`.

Example: area points `a` and `b` in one open space both lie at (10.0, 20.0). With coordinate-based `AreaPoint` equality, the present code makes their wrappers equal. The new code keeps them apart because `a != b`. Now put the wrapper of `a` at (1.0, 1.0) into a `HashSet` and call `setPoint` to (2.0, 2.0). Today `contains` probably fails because the stored hash is stale. With `System.identityHashCode(areaPoint)` the hash stays the same and the lookup succeeds.

Handle classes delegate their equality to `OpenSpacePoint.equals`, so they pick up the corrected behaviour without changes of their own. The hashCode comment on the old hash/equals contract describes the old behaviour and needs rewriting. A test should build two distinct area points at equal coordinates and check that their wrappers differ. It should also check that a wrapper stays findable in a `HashSet` after `setPoint`, and that two wrappers over the same area point and open space are still equal with the same hash.

@@ -73,9 +73,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes only the area point, while equals also checks the open space. Equal points always
-        // share an area point, so they hash alike.
-        return 5 * areaPoint.hashCode();
+        // Hashes the identity of the area point, matching equals. Equal points always share the
+        // same area point instance, so they hash alike, and the identity hash does not move when
+        // setPoint changes the coordinates, so a point kept in a hash collection stays findable.
+        return 5 * System.identityHashCode(areaPoint);
     }
 
     @Override
@@ -88,8 +89,10 @@
             return false;
         }
         OpenSpacePoint that = (OpenSpacePoint) obj;
+        // Two wrappers denote the same vertex only when they hold the very same area point;
+        // distinct area points that happen to lie at the same coordinates are different vertices.
         return that.openSpace.equals(openSpace)
-                && that.areaPoint.equals(areaPoint);
+                && that.areaPoint == areaPoint;
     }
 
     @Override
